When a feed set loads a page of feeds, an id that yields no record leaves an empty slot, and nothing else says so. A caller who wants to report which feeds are gone, or belong to another company, has to keep its own id list and compare positions page by page.

Let the set itself tell callers which requested ids had no feed among the pages loaded so far, each id once, with ids dropping out if a later load finds them. Asking must not trigger loading. Slots, ordering and exceptions stay as they are, and the new work is traced like the existing methods.

The class loads fee feeds for a fixed list of ids, a page at a time. As the header comment says, one query runs for the page's ids, limited to the current company, the rows become an id-to-record map, and that map is copied into m_trigoObjectArray in the order of the requested ids. The copy loop does a plain get on the map with the id turned into a string, so an id with no entry puts null into its slot.

That null is the only trace of a feed that did not come back. At the end of the loop the method still holds aIds and the filled array side by side, which is everything needed to say which ids failed. Then idToTrigoObjectMap is set to null, the method returns, and the pairing of slot and id is gone from the local scope.

Take a page with ids {3, 7, 9} where only feed 7 has a row. Under the present lines the array becomes [null, feed7, null], and the set offers nothing that says 3 and 9. A caller has to know that slot 0 of this page stood for 3 and slot 2 for 9, which means keeping its own id list and doing page arithmetic next to it.

The set is the natural place to answer, because it is the one that matches ids to records. I know that FeedConsole builds a FeedSet from a list of ids with the read-only flag false and returns it, so whoever receives the set probably does not have that id list at hand. Giving the set a small question it can answer is more useful there than asking each receiver to rebuild the comparison.

One alternative is to drop the empty slots and return a shorter array. I reject that: the array has one slot per requested id, and the paging code in the superclass probably counts on the slot position matching the id position. Throwing when an id is missing is no better, since a set that loads today with a gap would begin to fail. Both change results that callers already get, while a separate record of missing ids leaves the array exactly as it is.

So I keep a set of ids in a field, m_missingFeedIds, and update it after each page has been copied. A LinkedHashSet fits because it holds each id once and keeps insertion order, so the answer follows the order in which pages were loaded and, within a page, the order of the requested ids. A plain list would repeat an id that was requested twice, and a HashSet would give an order nobody can explain to a user.

The update lives in a private method, recordMissingFeeds, called right after the loop. It takes only the page's ids and reads the slots from m_trigoObjectArray, so there is no second lookup in the map and no second way of building the string key. What counts as missing is precisely what a caller sees as an empty slot, and the two cannot drift apart. Its trace entry also stays small, because the id array is its only argument.

A page may be loaded more than once, and a feed may have been created in between. If the record only ever grew, it would keep naming a feed that the set now holds. For that reason a filled slot removes its id, and only an empty slot adds one. With the first page giving {3, 9} as missing, a reload of the same ids that now finds feed 9 leaves just 3. Adding an id that is already there changes neither the contents nor the order.

Placement matters for failures as well. The call comes after the copy loop, so if the query or the copy throws, the method leaves before the record is touched. The record then still describes the pages that did load, and a failed page is not mistaken for a page full of missing feeds. That distinction is worth having, because an error and an absent row call for different messages.

Callers read the result through getMissingFeedIds, which returns a fresh int array. The constructor takes its ids as an int array too, so the type is one that users of this class already work with. Building a new array per call means that a caller who sorts or overwrites it cannot disturb the set's own record, and with nothing missing the result is an empty array, never null.

The accessor deliberately does not load anything. If the ids are {3, 7, 9} and a second page {12, 15} has not been fetched, the answer covers only the first page: 3 and 9. Once the second page is loaded and 12 has no row, it becomes 3, 9, 12. Forcing every page to load from an accessor would turn a cheap question into a series of queries, so the method's comment states the limit openly, and the class comment mentions it as well.

The answer also cannot say why a feed is missing. Because the query is limited to the current company, an id owned by another company looks the same as an id that no longer exists. Telling them apart would need a query outside that limit, which I do not want here, so the comments describe an id without a record for the current company and claim nothing more.

The header states that each method reports entry, return and exceptions to the tracing aspects, and I want that to stay true. Both new methods therefore get their own join point descriptions, ajc$tjp_3 and ajc$tjp_4, initialised beside the others, and use the same nested try shape. With tracing on, each loaded page produces extra records for recordMissingFeeds. Neither method declares AustinException, since nothing in their bodies should raise a checked exception, and rethrowing the caught exception compiles on that basis just as the compiler's precise rethrow allows. The header and the comment above the join points name the members they cover, so both need to mention the additions.

A test should pin down the page {3, 7, 9} with only 7 present: the slots stay [null, feed7, null] and the missing ids are 3 and 9 in that order. It should also cover an empty answer before any page is loaded, accumulation over a second page, a duplicated id appearing once, an id disappearing after a reload finds it, and a changed returned array having no effect on the next call. A query that fails midway should leave the earlier answer intact.

@@ -4,8 +4,9 @@
  * of ids from that source and joins them into a comma list. populateTrigoObjectMap runs one query
  * for that list, limited to the current company, and GetGenCtgFeeFeedByIdProcessor turns the rows
  * into an id-to-record map. The map is then copied into m_trigoObjectArray in the order of the
- * requested ids. Each method reports entry, return and exceptions to the tracing aspects, but only
- * while WPCAllTracing.ajc$if_1() is true.
+ * requested ids. recordMissingFeeds remembers the ids whose slot stayed empty, and
+ * getMissingFeedIds hands them out. Each method reports entry, return and exceptions to the tracing
+ * aspects, but only while WPCAllTracing.ajc$if_1() is true.
  */
 package com.ibm.ccd.console.feed;
 
@@ -21,13 +22,18 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /** Represents a SET of Feeds
+ * 
+ * A requested id that has no feed for the current company keeps its place in the set as an empty
+ * slot. getMissingFeedIds names those ids for the pages that have been loaded so far.
  * 
  */
 public class FeedSet extends AbstractTrigoObjectSet
@@ -41,12 +47,21 @@
 	                                           " disclosure restricted by GSA ADP Schedule Contract with Example Software Corp.";
 
 	/**
-	 * Static descriptions of the constructor, populateTrigoObjectMap and fetchTrigoObjects, built
-	 * once, so that each trace record names the member it came from.
+	 * Static descriptions of the constructor, populateTrigoObjectMap, fetchTrigoObjects,
+	 * recordMissingFeeds and getMissingFeedIds, built once, so that each trace record names the
+	 * member it came from.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+	private static final JoinPoint.StaticPart ajc$tjp_3;
+	private static final JoinPoint.StaticPart ajc$tjp_4;
+
+	/**
+	 * The ids that had no record when their page was last loaded. Each id is held once, in the
+	 * order in which it was found missing.
+	 */
+	private final Set<Integer> m_missingFeedIds = new LinkedHashSet<Integer>();
 
 	// Static join point descriptions used by the tracing aspects
 	static
@@ -65,6 +80,12 @@
 			ajc$tjp_2 = factory.makeSJP("method-execution",
 					factory.makeMethodSig("4", "fetchTrigoObjects", "com.ibm.ccd.console.feed.FeedSet", "int:int:",
 					"iStart:iEnd:", "com.ibm.ccd.common.error.AustinException:", "void"), 69);
+			ajc$tjp_3 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("2", "recordMissingFeeds", "com.ibm.ccd.console.feed.FeedSet", "[I:",
+					"aIds:", "", "void"), 97);
+			ajc$tjp_4 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "getMissingFeedIds", "com.ibm.ccd.console.feed.FeedSet", "",
+					"", "", "[I"), 117);
 		}
 		catch (Throwable ex) {
 			throw rethrow(ex);
@@ -176,6 +197,10 @@
 					m_trigoObjectArray[i] = (GenCtgFeeFeed)idToTrigoObjectMap.get(aIds[i] + ""); 
 				}
 				
+				// Only a page that was copied completely gets here, so a failed query leaves the
+				// record of missing ids as it was.
+				recordMissingFeeds(aIds);
+				
 				idToTrigoObjectMap = null;
 				if (WPCAllTracing.ajc$if_1()) {
 					// The method returns void, so the after-returning trace carries no value.
@@ -185,6 +210,79 @@
 			catch (Exception ex) {
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(ex, ajc$tjp_2);
+				}
+				throw ex;
+			}
+		}
+		catch (Exception ex) {
+			WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Brings the record of missing ids up to date with the page now held in m_trigoObjectArray.
+	 * @param aIds the ids of that page, one for each slot and in the same order
+	 */
+	private void recordMissingFeeds(int [] aIds) {
+		try {
+			try {
+				if (WPCAllTracing.ajc$if_1()) {
+					JoinPoint tjp = Factory.makeJP(ajc$tjp_3, this, this, aIds);
+					WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, tjp);
+				}
+				for (int i = 0; i < aIds.length; ++i) {
+					if (m_trigoObjectArray[i] == null) {
+						m_missingFeedIds.add(aIds[i]);
+					}
+					else {
+						// A page can be loaded again after the feed was created, so an id that is
+						// found now must not stay listed as missing.
+						m_missingFeedIds.remove(aIds[i]);
+					}
+				}
+				if (WPCAllTracing.ajc$if_1()) {
+					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_3);
+				}
+			}
+			catch (Exception ex) {
+				if (WPCAllTracing.ajc$if_1()) {
+					WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(ex, ajc$tjp_3);
+				}
+				throw ex;
+			}
+		}
+		catch (Exception ex) {
+			WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the requested ids that have no feed for the current company. Only pages that have
+	 * been loaded so far are covered, and calling this method loads nothing.
+	 * @return a new array with each missing id once, empty if none is known to be missing
+	 */
+	public int [] getMissingFeedIds() {
+		try {
+			try {
+				if (WPCAllTracing.ajc$if_1()) {
+					JoinPoint tjp = Factory.makeJP(ajc$tjp_4, this, this);
+					WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, tjp);
+				}
+				int [] aMissingIds = new int[m_missingFeedIds.size()];
+				int iNext = 0;
+				for (Integer missingId : m_missingFeedIds) {
+					aMissingIds[iNext++] = missingId.intValue();
+				}
+				if (WPCAllTracing.ajc$if_1()) {
+					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(aMissingIds, ajc$tjp_4);
+				}
+				return aMissingIds;
+			}
+			catch (Exception ex) {
+				if (WPCAllTracing.ajc$if_1()) {
+					WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(ex, ajc$tjp_4);
 				}
 				throw ex;
 			}
